Polling of the acquire list does not actually stop when the page is hidden, paused or stopped. If a delayed refresh is already queued, it still fires later and starts a new poll, which also clears the stopped state. A poll that is in flight when the page goes away can likewise schedule another one from its response or error. The result is that the order list keeps being fetched and refilled in the background until the page comes back. Stopping should end polling for good until something starts it again, with no leftover refresh and no late response bringing it back.

Polling is a loop that runs through callbacks. startAcquire sends a signed POST. ConsumeListResponseListener then calls scheduleRefresh(5000) or scheduleRefresh(items.size() * 1500). TimeoutErrorListener calls scheduleRefresh(5000). scheduleRefresh posts pollRunnable on the fragment's handler, and DelayedRefreshRunnable calls startAcquire(3), which starts the next round. The only way to end the loop is stopAcquire, which runs from onHiddenChanged(true), setUserVisibleHint(false), onPause, onStop and a successful grab in handleAcquireResult.

stopAcquire does very little to that loop. It sets stopped = true and clears the adapter. It does not remove pollRunnable from the handler, and it does not touch the request that may be in flight. scheduleRefresh never reads stopped either. So the flag does not stop anything.

Here is a concrete case under the current code. A list response arrives and calls scheduleRefresh(5000), and one second later the user hides the page. stopAcquire empties the list and sets the flag. Four seconds after that, pollRunnable runs and calls startAcquire(3). startAcquire sets stopped = false, sends a new POST, the list fills again behind the hidden page, and the next refresh is scheduled. From then on the loop runs as if nothing had happened. The second case is a poll still waiting when onPause runs. Its RetryParams are a 10000 ms timeout and one retry. When it fails, TimeoutErrorListener calls scheduleRefresh(5000), and the same restart follows.

I want to fix this in the fragment, where the loop is owned. The listeners probably receive the fragment and call its methods, so every way back into the loop passes through scheduleRefresh or startAcquire. Closing the loop has three parts.

The first part is stopAcquire. It removes pollRunnable from the handler, so a queued refresh can no longer reach startAcquire and clear the flag. It also cancels the poll that is in flight. To do that, startAcquire keeps the SignedStringRequest it builds in a private field. SignedStringRequest is probably a Volley Request subclass, since it takes Request.Method.POST and separate response and error listeners. A cancelled Volley request delivers neither its response nor its error. Cancellation happens on the main thread, the same thread where delivery checks the cancelled state, so nothing slips through. A small private helper cancels the stored request and forgets it, and both stopAcquire and startAcquire call it.

The second part is scheduleRefresh, which now returns without posting anything while stopped is set. This guards the case where a callback still gets through, for example a request object that does not honour cancellation the way I expect. It also expresses the rule directly: once polling has been stopped, nothing posts another poll. scheduleRefresh also removes any earlier pollRunnable before it posts. postDelayed does not collapse duplicate postings. Today the only thing that clears them is startAcquire, when the first one fires. With the removal, at most one delayed poll is pending at any time, which the pollRunnable comment already claims.

The third part is startAcquire, which now cancels any poll still in flight before it sends a new one. onResume and setUserVisibleHint(true) can both call startAcquire close together. A swipe through AcquireRefreshListener calls startAcquire(4) while a poll is already out. In those cases two responses could arrive, each repopulating the list and each scheduling a follow-up poll. With the cancel, only the latest request can answer. startAcquire still sets stopped = false, so a deliberate start after a stop works as before. That covers a swipe, onResume with the page visible, and onHiddenChanged(false).

I considered adding a check of stopped inside startAcquire for refreshMode 3, the value DelayedRefreshRunnable passes. That would treat a symptom. The delayed runnable should never be pending while stopped is set, and once stopAcquire removes it and scheduleRefresh refuses to post it, it cannot be. A check keyed on the mode number would also make that otherwise informational argument carry behaviour.

I also considered putting the stop check inside ConsumeListResponseListener and TimeoutErrorListener. That would scatter one rule across several classes, and any new caller of scheduleRefresh would need the same check. Keeping it inside scheduleRefresh, stopAcquire and startAcquire puts the whole rule where the flag lives. I am leaving onDestroy alone, because onStop already calls stopAcquire, so by the time the fragment is destroyed the handler and the request are already cleared.

Edge cases. stopAcquire can run before onViewCreated, from setUserVisibleHint(false). Removing a runnable that was never posted is harmless, and the helper does nothing when no request is stored, so that path still only sets the flag. onPause and onStop both stop, and the second call finds nothing left to remove or cancel. I am updating that comment, because it says stopping twice only repeats the clear. The grab request built in grabOrder is untouched: it is a separate request with its own listeners, and a grab the user started should still get its answer.

Several comments become false and need mending. The pollRunnable javadoc credits startAcquire with the deduplication. The scheduleRefresh comment says startAcquire clears the duplicates. The startAcquire comment says TimeoutErrorListener always retries after 5000 ms, which is now true only while polling has not been stopped. The stopped field gets a note on what it now blocks. The new request field documents when it is cancelled.

Under the new lines the two cases above end differently. In the first, hiding the page removes the pollRunnable posted by the 5000 ms schedule. Nothing fires four seconds later, no POST is sent, and the list stays empty until the page is shown again. In the second, onPause cancels the waiting poll, so TimeoutErrorListener is never called for it. Even if it were, scheduleRefresh would see stopped and post nothing. While the page is visible the loop runs exactly as before, with the same delays of 5000 ms or items.size() * 1500.

A test, for example under Robolectric with a paused main looper, should pin down the following. After startAcquire and then stopAcquire, advancing the clock well past 5000 ms sends no further browse request. scheduleRefresh called after stopAcquire leaves nothing pending on the handler. Two scheduleRefresh calls in a row leave exactly one pending poll. A second startAcquire while the first request is pending marks the first request as cancelled.

@@ -105,8 +105,8 @@
     // Schedules the delayed list refresh
     private Handler handler = new Handler();
     /**
-     * Posted by scheduleRefresh and removed at the start of startAcquire, which keeps at most one
-     * delayed poll pending from that path.
+     * Posted by scheduleRefresh, which removes any earlier posting first, so at most one delayed
+     * poll is pending at a time. startAcquire and stopAcquire remove it as well.
      */
     Runnable pollRunnable = new DelayedRefreshRunnable(this);
 
@@ -114,8 +114,16 @@
     int timeoutFlag = 1;
     /**
      * 可停止标志
+     * <p>Set by stopAcquire and cleared only by startAcquire. While it is set, scheduleRefresh
+     * posts nothing, so a response or error arriving after a stop cannot restart polling.</p>
      */
     boolean stopped = false;
+
+    /**
+     * The list poll currently in flight, if any. It is cancelled when a new poll starts or when
+     * polling stops, so its listeners are not called for it afterwards.
+     */
+    private SignedStringRequest browseRequest;
 
     /**
      * The order being grabbed. grabOrder, handleAcquireResult and removeOrderFromList dereference
@@ -336,9 +344,25 @@
      * @param delayTime delay in milliseconds
      */
     public void scheduleRefresh(int delayTime) {
-        // postDelayed does not collapse duplicates, so repeated calls would queue several polls;
-        // startAcquire clears them by removing pollRunnable first.
+        // A response or error that arrives after stopAcquire must not bring polling back.
+        if (stopped) {
+            return;
+        }
+        // postDelayed does not collapse duplicates, so any earlier posting is removed first and at
+        // most one delayed poll stays pending.
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, delayTime);
+    }
+
+    /**
+     * Cancels the list poll in flight. A cancelled request delivers neither its response nor its
+     * error, so the list listeners are not reached for it.
+     */
+    private void cancelBrowseRequest() {
+        if (browseRequest != null) {
+            browseRequest.cancel();
+            browseRequest = null;
+        }
     }
 
     /**
@@ -347,6 +371,11 @@
     public synchronized void stopAcquire() {
         // Sets the flag that startAcquire clears.
         stopped = true;
+
+        // A queued delayed poll and the poll in flight are both dropped; otherwise either could
+        // reach startAcquire again and clear the flag while the page is hidden or paused.
+        handler.removeCallbacks(pollRunnable);
+        cancelBrowseRequest();
 
         // adapter and acquireList are both assigned in onViewCreated, so a non-null adapter means
         // acquireList can be used; before that, only the flag is set.
@@ -404,7 +433,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop both stop polling; stopping twice only repeats the clear.
+        // onPause and onStop both stop polling; stopping twice only repeats the clear, and the
+        // second call finds no pending poll or request left to drop.
         stopAcquire();
     }
 
@@ -419,6 +449,9 @@
         }
         // Cancels any delayed poll so that this request does not run alongside a queued one.
         handler.removeCallbacks(pollRunnable);
+        // A poll still in flight is replaced, so two responses never fill the list one after the
+        // other or schedule two follow-up polls.
+        cancelBrowseRequest();
 
         stopped = false;
         // Recycled row views are dropped so that rebuilt rows take fresh backgrounds and layout.
@@ -426,7 +459,7 @@
 
         AcquireChatBrowse browse = new AcquireChatBrowse(userId, ticket, token);
         // A successful response goes to ConsumeListResponseListener. Any error goes to
-        // TimeoutErrorListener, which retries after 5000 ms.
+        // TimeoutErrorListener, which retries after 5000 ms unless polling has been stopped.
         SignedStringRequest request = new SignedStringRequest(
                 Request.Method.POST,
                 browse.buildRequestUrl(),
@@ -434,6 +467,8 @@
                 new TimeoutErrorListener(this),
                 new RetryParams(10000, 1, 0.0F));
         request.setBody(browse.toXml());
+        // Kept so that stopAcquire or the next startAcquire can cancel it.
+        browseRequest = request;
         RequestManager.getInstance().addRequest(request);
     }
 
